Once a notification-block load has started there is no way to stop it. If the screen that owns the anchor view is closed while the fetch is still running, the callback still fires afterwards and may touch views that no longer exist. The progress popup can also be left showing. Calling load a second time while one is pending leaves the first popup on screen, and the first result then dismisses the second popup. Callers need to be able to cancel a pending load and check whether one is in progress. Starting a new load should replace any pending one cleanly.

Today load() calls showProgressPopup, which assigns the popup field, and then fetchBlockStatus, which starts an anonymous AsyncTask and throws the reference away with a bare execute(). When the task's onPostExecute runs, deliverResult dismisses whatever popup the field holds at that moment and then calls callback.onResult. Nothing outside the task can reach it once it is running. The loader has no state that says whether a fetch is pending.

That causes two concrete problems. First, an owner such as an activity or fragment that goes away mid-fetch has no way to stop the result arriving. The callback fires later on the main thread against a screen that is gone, and the popup may still be attached to a dead window. Second, a repeated load() is broken. Say load() is called twice before the first fetch returns. The field now holds popup B, and popup A is still showing with nothing pointing at it. When task A finishes it dismisses B, not A. Callback A then fires, popup A stays on screen for good, and when task B finishes it dismisses B a second time. The field comment, "calling load again replaces it", describes the assignment but hides that the old popup leaks.

The fix I want is a public cancel() and a public isLoading(). For this to work the loader must keep the task, so I add a field for the pending AsyncTask next to the popup field. fetchBlockStatus assigns the new task to it and then executes it. cancel() does two things. It calls task.cancel(true) and clears the field, then dismisses the popup and clears that field too. Each step is guarded by a null check, so calling cancel() when nothing is pending does nothing. isLoading() simply reports whether the task field is non-null.

The key point is how cancellation stops the callback. AsyncTask never calls onPostExecute for a task that has been cancelled; it calls onCancelled instead. It makes that check on the main thread when the result is posted. So even if the background work has already finished and only the post to the main thread is pending, a cancel() on the main thread before that post is handled still prevents deliverResult. I don't need a flag of my own, and I don't override onCancelled, because there is nothing to clean up there: cancel() has already dismissed the popup and cleared both fields. I pass true to cancel so a blocked network call in doInBackground is interrupted. The resulting exception falls into the existing catch, which prints the stack trace and returns false, but that false is never delivered.

load() now starts by calling cancel(). That fixes the double-load case. The first task is cancelled before the second popup is created, popup A is dismissed at once, and only task B can reach deliverResult, which dismisses popup B. The trade-off is that callback A no longer fires, which differs from today's behaviour. That is the intended meaning of replacing a pending load, and the header comment has to stop promising one callback per load unconditionally. I considered keeping a list of popups so that each task could dismiss its own. That would keep two fetches racing for no benefit, and the caller would get two results in an undefined order.

deliverResult also changes. After dismissing the popup it clears both the popup and the task field before calling callback.onResult. Clearing them first matters. isLoading() then reports false once the result is in. A later cancel() won't try to cancel a finished task or dismiss the popup again. And a callback that calls load() again from inside onResult, for example to retry, starts cleanly, because its own cancel() finds nothing pending. The comment above deliverResult gains a sentence saying that a cancelled load never gets there, since that is now something the class relies on.

I had another idea: treat the popup's outside-touch dismissal as a cancel by hooking a dismiss listener. The popup is focusable and outside-touchable with a background set, so a tap outside already closes it. But the current contract is that the result still arrives in that case. Callers that use the loader as a fire-and-forget status check would silently lose their result. I leave that behaviour alone and only extend the comment near setOutsideTouchable to say the fetch keeps running and the callback still fires, and that only cancel() stops it.

There are edge cases. A cancel() after an outside-touch dismissal calls dismiss on a popup that is no longer showing. PopupWindow.dismiss checks whether it is showing, so that is harmless. A cancel() before any load finds both fields null. cancel() and load() are expected on the main thread like the rest of this class. The fields are written only on the main thread, in load, cancel and deliverResult, so they need no synchronisation. The constructor and the BlockStatusCallback interface stay as they are. Existing callers that only call load() get the same single callback per call as before, unless they call load() again while a fetch is pending.

A test should pin down four things. After load() and cancel() before the fetch returns, onResult is never called and the popup is not showing. After two quick load() calls, only one onResult arrives and neither popup stays visible. isLoading() is true between load() and the result and false afterwards, including when onResult calls load() itself, in which case it is true again. And with a failing api after an outside-touch dismissal, onResult(false) still arrives.

@@ -3,7 +3,9 @@
  * is fetched in the background, then dismisses the popup and passes the result to a callback.
  * load() must run showProgressPopup before the task starts, because the task's completion
  * dismisses the popup field that the popup step assigns. Any failure in the fetch counts as "not
- * blocked", so the callback always fires once per load.
+ * blocked", so the callback fires once per load unless that load is cancelled. cancel() stops a
+ * pending load, dismisses its popup and suppresses its callback; load() cancels any pending load
+ * before starting a new one.
  */
 package uk.co.valroro.helpers;
 
@@ -27,10 +29,12 @@
     private final View anchor;
     private final BlockStatusCallback callback;
     /**
-     * Assigned by showProgressPopup and dismissed when the fetch completes; calling load again
-     * replaces it.
+     * Assigned by showProgressPopup and dismissed when the fetch completes or the load is
+     * cancelled; null while no load is pending.
      */
     private PopupWindow popup;
+    /** The pending fetch, or null once it has delivered its result or been cancelled. */
+    private AsyncTask<Void, Void, Boolean> task;
 
     public NotificationBlockLoader(DiscipleApi api, View anchor, Post post, BlockStatusCallback callback) {
         this.anchor = anchor;
@@ -40,12 +44,35 @@
     }
 
     public void load() {
+        cancel();
         showProgressPopup();
         fetchBlockStatus();
     }
 
+    /**
+     * Stops a pending load: the fetch is cancelled, the popup is dismissed and the callback is
+     * not called for that load. Does nothing if no load is pending.
+     */
+    public void cancel() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
+    }
+
+    /**
+     * Returns true between load() and the delivery of its result, unless the load was cancelled.
+     */
+    public boolean isLoading() {
+        return task != null;
+    }
+
     private void fetchBlockStatus() {
-        new AsyncTask<Void, Void, Boolean>() {
+        task = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
@@ -63,12 +90,17 @@
             }
 
             // Runs on the main thread via onPostExecute, where dismissing the popup and touching
-            // the UI are allowed.
+            // the UI are allowed. AsyncTask skips onPostExecute for a cancelled task, so a
+            // cancelled load never gets here.
             protected void deliverResult(Boolean blocked) {
                 popup.dismiss();
+                // Cleared before the callback so that it may start another load.
+                popup = null;
+                task = null;
                 callback.onResult(blocked);
             }
-        }.execute();
+        };
+        task.execute();
     }
 
     private void showProgressPopup() {
@@ -87,7 +119,8 @@
         popup = new PopupWindow(popupView, size, size);
         popup.setOutsideTouchable(true);
         // Focusable and outside-touchable with a background drawable set, so a touch outside
-        // closes the popup before the result arrives.
+        // closes the popup before the result arrives. The fetch keeps running and the callback
+        // still fires; only cancel() stops it.
         popup.setFocusable(true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popup.showAsDropDown(anchor);
